The picker wheel jumps when more than one finger touches it. If someone starts a drag with one finger, rests a second on the wheel and then lifts the first, the rows leap by the gap between the two fingers. On release, the listener is told an entry nobody scrolled to. The same leap happens when a lifted finger lands again. The wheel should move only as far as the finger driving it moves, and carry on smoothly when another finger takes over. Single-finger dragging must behave exactly as it does now.

The wheel keeps its drag state in two floats: moveLen, the offset of the rows, and lastDownY, the Y it last read. On ACTION_DOWN it stores event.getY(), and on ACTION_MOVE it adds event.getY() minus lastDownY to moveLen. That arithmetic is sound only if both readings come from the same finger, and nothing in the handler makes sure of that.

The no-argument getY() is shorthand for the pointer at index 0. An index is merely a position in the event's current list of pointers. When the finger at index 0 leaves, the next one slides into its place, and when a finger lands again it can take index 0 back. So the finger behind getY() can change in the middle of a gesture, and the subtraction then measures the gap between two fingers and not a movement.

The switch has no branch for a secondary finger lifting. ACTION_POINTER_UP falls into default, which only breaks, so the handover passes unnoticed and lastDownY still holds the position of the finger that has gone. The first ACTION_MOVE afterwards applies the whole gap at once.

To put numbers on it, take itemHeight as 80, five entries, currentSelected at 2 and moveLen at 0. Finger A sits at Y 200 and finger B at Y 360. A lifts, and the next move reports B, still at 360. Today moveLen becomes 160. The first while loop runs twice, since 160 and then 80 are both above 40, and leaves moveLen at 0 with currentSelected at 0. The wheel has turned two rows although neither finger has dragged anything. If B lifts now, settle runs from that wrong row, and the listener is handed the entry at index 0.

This matters beyond the visual jump, because the selection is the whole output of the wheel. NewStoreFuFixActivity fills two pickers and puts a select listener on each, so a leap there ends up as a chosen value. The user may well miss it, because the wheel comes to rest neatly on a row and looks as if it had been scrolled there on purpose.

The cure is to remember which finger drives the drag by its pointer id, which stays with a finger for as long as it is down, and to look up its index in every event. I add activePointerId for that. A small followPointer method stores the id and lastDownY together. Keeping those two assignments in one place is the point: a new driving finger must always bring its own starting Y, or the leap comes straight back.

On ACTION_POINTER_UP I compare the id of the lifted finger with activePointerId. If some other finger lifts, nothing changes and the drag goes on. If it is the driving one, another finger has to take over. The lifted pointer is still listed in that event, so I cannot simply take index 0; when index 0 is the one leaving I take index 1, and otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever I ask for it. In the example, A is at index 0, so B is followed and lastDownY becomes 360. The next move at 360 adds 0, a later one at 370 gives a moveLen of 10, and currentSelected stays at 2 throughout.

The return of a finger needs no branch of its own. Suppose B drives at 360 and A lands again at 200, taking index 0. Today the next move adds minus 160, and the second while loop pushes the selection two rows the other way. With the id lookup, findPointerIndex finds B wherever it now stands in the list, the distance is 0, and A is ignored until B lifts. At that point A takes over from where it is resting, again without a shift.

I consider two simpler routes and reject both. Resetting lastDownY to getY() whenever a finger lands or lifts is tempting, but during ACTION_POINTER_UP index 0 may be the very finger that is leaving, so the stored Y could still belong to the wrong one. Ending the drag and settling as soon as the first finger lifts would avoid the leap, but it would leave the wheel dead under a finger that is still on it, and the listener would hear a selection before the gesture is over. Letting the newest finger take over on landing is also possible, but a stray touch would then steal the drag, so I keep the first finger in charge.

findPointerIndex returns minus 1 when the id is not in the event, and getY throws for such an index. I therefore skip a move in which the tracked finger is missing, since there is no sensible distance to apply. When the gesture ends, by ACTION_UP or ACTION_CANCEL, I clear the id before calling settle, so that nothing stale survives into the next touch. The next ACTION_DOWN sets it afresh in any case.

The half-row loops move as they are into a dragTo method that takes the Y to drag to. That keeps the switch short now that the move has a condition around it. The comparisons with itemHeight / 2, the modulo steps and the invalidate call are the same, so with one finger down the index is always 0 and every reading equals today's. The comments that speak of the last event handled need rewording, since lastDownY now belongs to a particular finger.

A test should build multi-pointer events with MotionEvent.obtain and run both sequences above, checking that the listener receives the entry at index 2 after the last finger lifts. It should also lift the second finger while the first keeps dragging, and repeat a plain one-finger drag past half a row to pin the existing behaviour. The view needs a parent, because ACTION_DOWN calls getParent(), and it needs a real height first: with itemHeight at 0 and a nonzero moveLen the loops would never finish. A view without height probably never receives a touch on a device, so I leave that condition alone.

@@ -2,9 +2,11 @@
  * Draws a looping vertical list of strings in which the row at the centre is the selected one, and
  * lets the user drag it. onSizeChanged derives the text sizes and row height from the view height,
  * and onDraw paints enough rows on each side of the centre, wrapping indexes with modulo.
- * onTouchEvent adds the drag distance to moveLen and moves currentSelected by one each time the
- * drag passes half a row. On release settle animates moveLen back to zero and then reports the
- * centred string. While the list is empty nothing is drawn and touches are declined.
+ * onTouchEvent follows one finger at a time, and dragTo adds the distance that finger has moved to
+ * moveLen and moves currentSelected by one each time the drag passes half a row. When that finger
+ * lifts while others stay down, the drag passes to one of them. Once the last finger is up, settle
+ * animates moveLen back to zero and then reports the centred string. While the list is empty
+ * nothing is drawn and touches are declined.
  */
 package com.melravel.melravel.ui.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Vertical wheel of strings that runs round in a loop. The middle row is the selected one; it is
  * drawn largest, and rows further out get smaller and paler. After a drag the wheel settles on the
- * nearest row and tells the listener. A new list starts on its middle entry.
+ * nearest row and tells the listener. A new list starts on its middle entry. With several fingers
+ * on the wheel, one of them drags it and the others are ignored until that one lifts.
  */
 public class PickerView extends View {
 
@@ -54,9 +57,15 @@
      */
     private float moveLen = 0;
     /**
-     * Y of the last event handled, so each move adds only the distance since the previous event.
+     * Y of the dragging finger when it was last read, so each move adds only the distance that
+     * finger has covered since then.
      */
     private float lastDownY;
+    /**
+     * Pointer id of the finger that drives the drag. An id stays with its finger while that finger
+     * is down, whereas pointer indexes shift when another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Kept so that a new touch can cancel a settle that is still running.
      */
@@ -154,30 +163,61 @@
                 }
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastDownY = event.getY();
+                // The first finger down drives the drag; later ones wait until it lifts.
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
-                lastDownY = event.getY();
-                // A row dragged past half a row becomes the selected one.
-                while (moveLen > itemHeight / 2) {
-                    moveLen -= itemHeight;
-                    currentSelected = (currentSelected - 1 + data.size()) % data.size();
-                }
-                while (moveLen < -itemHeight / 2) {
-                    moveLen += itemHeight;
-                    currentSelected = (currentSelected + 1) % data.size();
-                }
-                invalidate();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // The index is -1 when the tracked finger is not in the event, and getY throws for
+                // such an index, so that move is skipped.
+                if (activeIndex >= 0) {
+                    dragTo(event.getY(activeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so index 0 may be the very
+                    // one that is leaving.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag. Its present Y becomes the
+     * starting point, so the rows do not move until that finger does.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Drags the rows by the distance from lastDownY to y.
+     */
+    private void dragTo(float y) {
+        moveLen += y - lastDownY;
+        lastDownY = y;
+        // A row dragged past half a row becomes the selected one.
+        while (moveLen > itemHeight / 2) {
+            moveLen -= itemHeight;
+            currentSelected = (currentSelected - 1 + data.size()) % data.size();
+        }
+        while (moveLen < -itemHeight / 2) {
+            moveLen += itemHeight;
+            currentSelected = (currentSelected + 1) % data.size();
+        }
+        invalidate();
     }
 
     private void settle() {
